The table logic gives no account of itself. When a game goes wrong, for example a hand that vanishes, a pass mark that sticks, a pot laid out oddly after a restore or a player finishing without the expected score, nothing in the device log shows who played what, onto which pot, or when a cycle was reset. I want the moves this activity carries out to be traceable in the log: seats, cards, pot changes, passes and finishes. Plainly inconsistent moves should be flagged even when detailed logging is off, so that faults in the turn loop can be found without a debugger.

This activity is where every move the turn loop decides actually happens. The turn loop probably lives in the subclass, which calls addCardsToPot, setPlayerPassed, resetCycle and addCardsToPlayer. None of these says anything. When a move goes wrong, the only evidence is what ends up on screen. By then the cause, such as a wrong currentPlayer, a card that was never in the hand, or a pot that failed to evaluate, has already been overwritten by the next move.

I want two levels of output. Routine tracing covers who plays, what lands on the pot, passes, new cycles and the build on resume. It should cost nothing on a normal device, so I put it behind Log.isLoggable with a fixed tag. That check defaults to INFO, so debug lines stay silent until someone enables the tag with setprop. Warnings are for states that should never occur, and they go out through Log.w unconditionally, because they are cheap and rare and are exactly what one wants in a report. The tag "Poker" is well under the length limit that isLoggable enforces on older platforms.

I use android.util.Log rather than anything heavier. The file already depends on the platform, and no logging library is in use here. I add one import for it, a private constant for the tag, and a private static helper, debugging(), so each call site reads as one short guarded line. I keep the constant private. That way it cannot clash with any tag a subclass might already declare.

Players have no name in this class, and I should not rely on whatever their toString gives. So I add a private describe(Player) helper. It gives the seat's index in players and whether the seat is the computer's or the user's, using isComputer(), which the file already calls. It returns "no player" for null, because previousPlayer is null before the first play. The subclass already deals with that case when it restores a pot. indexOf returns -1 for a player that is not seated, and that is itself a useful thing to see in a log.

In addCardsToPot there are two real gaps. First, each card is removed from currentPlayer with removeCard, but nothing checks that the card was in the hand. If the turn loop picks cards for the wrong player, the removal silently does nothing while the card still goes to the pot. I check currentPlayer.getCards().contains(card) first and warn if it fails. getCards() is already used there via isEmpty, and it is probably a List of cards, so contains is available. The removal itself happens exactly as before.

Second, pot comes from HandEvaluator.evaluateHand. If that yields null for cards that form no combination, the next comparison against the pot will probably behave as if the table were empty. I warn when pot is null right after the evaluation. I leave the value alone, because changing what pot holds would change the game.

I also trace the play itself before the loop: the sorted cards and the pot they are played onto. Logging before the loop matters, because pot is reassigned a few lines later and its old value would be lost. After the play I log how many cards the player still holds. When the hand is empty, the existing code calls setPlaying(false) and then adds Bonuses.bonusFor(countActivePlayers()). I store the count in a local int first and pass that same value to bonusFor, so the order of calls and the argument stay as they are. This lets the finish be logged with the number of players still holding cards. I do not call bonusFor a second time just to print its result. I cannot be sure that doing so is free of effects, and the count is enough to reproduce the bonus.

setPlayerPassed is called both for real changes and for restoring state. The subclass passes player.hasPassed() back in when it reloads a game. Logging every call would bury the real passes, so I read hasPassed() before setPassed and log only when the value changes, as "passes" or "may play again". resetCycle calls setPlayerPassed for every player, so the individual lines that follow a new cycle come only from players who had actually passed. That is the information wanted.

setTurnButtonsVisible also gets a trace line naming the current seat and whether the buttons are shown. A button left visible on a computer's turn is a typical fault, and this makes it obvious. The button calls themselves stay the same.

resetCycle logs, before pot is cleared, how many players still hold cards and what pot was being abandoned. Otherwise the information is gone once pot is set to null.

For the table layout, putOnTable logs, before clearTable runs, how many cards are laid, at which potY, and how many cards they replace. After clearTable, dealtCards is empty, so that figure must be taken first. Inside the loop I log each card's computed toX. That number is derived from screenWidth, the index and the sprite, and it is what to check when the pot looks off-centre. I print it as computed and do not interpret the sprite members involved.

addCardsToPlayer is the restore path. It logs the restored cards and the seat they are attributed to. The subclass passes currentPlayer when previousPlayer is null, and the log then shows which of the two was used. onResume logs when it builds the game, with the screen size and the number of players afterwards, and it logs a separate line when resuming an activity whose scene already exists. That distinguishes a fresh build from a resume.

Here are two examples. Suppose the user at seat 0 plays two cards onto a pot of one card. Today nothing is written. With the tag enabled, there is a line "seat 0 (user) plays [...] onto ...", two "goes to x=" lines, and "seat 0 (user) now holds 7 cards" if seven remain. Suppose instead a computer plays a card it does not hold. Today the card is still animated to the pot and the hand is untouched, with no trace. Now, even without the debug tag, a warning reads "seat 2 (computer) plays ..., which is not in its hand", and the game continues exactly as before.

Nothing a caller sees changes. Every method keeps its signature, its side effects and their order, and every value passed on, including the bonus argument, is computed as before. A test could pin this down. It would check that addCardsToPot with a card missing from the hand still removes and lays out the same cards, that a finished player still gets the same score as before, and that setPlayerPassed with an unchanged flag produces no debug line while a changed flag does.

@@ -1,6 +1,7 @@
 package com.lanrelor.poker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrelor.poker.ai.Bonuses;
 import com.lanrelor.poker.ai.HandEvaluator;
@@ -19,6 +20,9 @@
  * the table's state and carries out the moves that the turn loop decides.
  */
 public abstract class BaseCardActivity extends AdsActivity {
+
+	/** Tag of the game's log; debug lines show once it is enabled with setprop log.tag.Poker DEBUG. */
+	private static final String LOG_TAG = "Poker";
 
 	public float screenWidth;
 	public float screenHeight;
@@ -69,14 +73,19 @@
 		super.onResume();
 		// The game is built once, after the subclass's onCreate has run.
 		if (engine.getScene() == null) {
+			if (debugging()) Log.d(LOG_TAG, "Building the game: screen " + screenWidth + "x" + screenHeight);
 			loadTextures();
 			engine.setScene(createScene());
 			createGameEntities();
+			if (debugging()) Log.d(LOG_TAG, "Game built with " + players.size() + " players, running=" + running);
+		} else if (debugging()) {
+			Log.d(LOG_TAG, "Resumed with the game already built, running=" + running);
 		}
 	}
 
 	/** Shows Play and Pass on the user's turn and hides them on a computer's. */
 	public void setTurnButtonsVisible(boolean visible) {
+		if (debugging()) Log.d(LOG_TAG, "Turn of " + describe(currentPlayer) + ", buttons " + (visible ? "shown" : "hidden"));
 		playButton.c(2);
 		playButton.a(visible);
 		passButton.a(visible);
@@ -84,6 +93,10 @@
 
 	/** Records whether the player has passed and shows its pass mark while it has. */
 	public void setPlayerPassed(Player player, boolean passed) {
+		// Only real changes are traced: restoring a game sets every seat to what it already holds.
+		if (player.hasPassed() != passed && debugging()) {
+			Log.d(LOG_TAG, describe(player) + (passed ? " passes" : " may play again"));
+		}
 		player.setPassed(passed);
 		player.getPassMark().a(passed);
 	}
@@ -91,7 +104,11 @@
 	/** The current player plays these cards onto the pot. */
 	public void addCardsToPot(List<Card> cards) {
 		List<Card> played = HandEvaluator.sortedCopy(cards);
+		if (debugging()) Log.d(LOG_TAG, describe(currentPlayer) + " plays " + played + " onto " + pot);
 		for (Card card : played) {
+			if (!currentPlayer.getCards().contains(card)) {
+				Log.w(LOG_TAG, describe(currentPlayer) + " plays " + card + ", which is not in its hand");
+			}
 			currentPlayer.removeCard(card);
 			// A card the user played stops taking touches.
 			if (!currentPlayer.isComputer()) {
@@ -100,10 +117,16 @@
 		}
 		putOnTable(played);
 		pot = HandEvaluator.evaluateHand(played);
+		if (pot == null) {
+			Log.w(LOG_TAG, "No combination for " + played + " played by " + describe(currentPlayer));
+		}
 		previousPlayer = currentPlayer;
+		if (debugging()) Log.d(LOG_TAG, describe(currentPlayer) + " now holds " + currentPlayer.getCards().size() + " cards");
 		if (currentPlayer.getCards().isEmpty()) {
 			currentPlayer.setPlaying(false);
-			currentPlayer.addScore(Bonuses.bonusFor(countActivePlayers()));
+			int stillPlaying = countActivePlayers();
+			if (debugging()) Log.d(LOG_TAG, describe(currentPlayer) + " is out of cards, " + stillPlaying + " players still hold cards");
+			currentPlayer.addScore(Bonuses.bonusFor(stillPlaying));
 			if (!currentPlayer.isComputer()) {
 				speedButton.a(true);
 			}
@@ -112,6 +135,7 @@
 
 	/** A restored game's pot, laid on the table as the given player played it. */
 	public void addCardsToPlayer(List<Card> cards, Player player) {
+		if (debugging()) Log.d(LOG_TAG, "Restoring the pot " + cards + " as played by " + describe(player));
 		for (Card card : cards) {
 			CardSprite sprite = card.loadSprite(cardImages);
 			player.positionSprite(sprite);
@@ -121,11 +145,13 @@
 	}
 
 	private void putOnTable(List<Card> cards) {
+		if (debugging()) Log.d(LOG_TAG, "Laying " + cards.size() + " cards at y=" + potY + ", replacing " + dealtCards.size());
 		clearTable();
 		for (int i = 0; i < cards.size(); i++) {
 			Card card = cards.get(i);
 			CardSprite sprite = card.getSprite();
 			float toX = screenWidth / 2 + (i - cards.size() / 2f) * sprite.s() / 2;
+			if (debugging()) Log.d(LOG_TAG, "  " + card + " goes to x=" + toX);
 			sprite.a(new org.anddev.andengine.d.a.i(sprite.d(), toX, sprite.e(), potY, new PotCardCallback(this, card, sprite)));
 			dealtCards.add(card);
 		}
@@ -158,6 +184,7 @@
 
 	/** A new cycle: the pot leaves the table and every pass is undone. */
 	public void resetCycle() {
+		if (debugging()) Log.d(LOG_TAG, "New cycle: " + countActivePlayers() + " players still hold cards, pot was " + pot);
 		pot = null;
 		clearTable();
 		for (Player player : players) {
@@ -187,4 +214,15 @@
 		}
 		return computers;
 	}
+
+	/** True when the game's debug lines are to be logged. */
+	private static boolean debugging() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/** A short name for a seat in the log: its index among the players and who plays it. */
+	private String describe(Player player) {
+		if (player == null) return "no player";
+		return "seat " + players.indexOf(player) + (player.isComputer() ? " (computer)" : " (user)");
+	}
 }
